The tabbed page can only be moved to another tab by the user. Other code that holds the page has no way to open it on a particular title or to ask which title is showing, so a shortcut to, say, the gear tab cannot be built without reaching into the page's views.

Let callers ask for a tab by its title, with or without the scroll animation, and be told whether that title exists. A request made before the page's view exists should take effect once it does. Callers should also be able to read the current title. Pages that nobody directs should behave as they do now.

The page builds its tabs from `mDataList`, gives the pager its adapter in `initView`, and then calls `initMagicIndicator`, which ends by passing the strip and the pager to `ViewPager2Helper.bind`. The header comment describes only navigation by the user: clicking a title moves the pager. None of that can be used from outside the class, because `mDataList` is protected and the pager is a view inside the layout.

The need follows from how the page is used. The main activity creates a `FourFragment` and a `SecondFragment` up front with no arguments, so a screen that wants to lead the user to one topic can at best bring up the whole page and leave the user to find the tab. A public method on the fragment closes that gap, and `SecondFragment` inherits it, since it overrides only the page factory.

I identify a tab by its title, not by its position. The title is already what `createPage` receives as its type, so it is the natural key for a tab, and it keeps working if a subclass reorders its titles. A position would force callers to know the order of a protected list. The cost is that two equal titles cannot be told apart: `indexOf` finds the first one. The default titles are all different, so this matters only to a subclass that repeats a title.

The main difficulty is timing. The activity holds these fragments before their views necessarily exist, and touching the pager at that point would fail on a null view. I therefore keep the requested title in `mPendingTab` and apply it at the end of `initView`. A fragment argument would be the other obvious route, but it covers only the first opening and does nothing for a page that is already on screen. One method that handles both states is easier to call correctly.

To decide which state the page is in, I check whether the pager exists and has an adapter. The fragment's own `mAdapter` field is a poor signal, because a `lateinit` property stays initialised after the view is destroyed, and a request in that window would then reach for a pager that is gone. Reading `mViewPager2?.adapter` covers the missing view and the view that has not been set up yet with one expression.

The pending title has to be applied after `initMagicIndicator`, not right after the adapter is set. `ViewPager2Helper.bind` probably registers a page change callback that forwards to the strip, so a move made before binding could leave the first title highlighted above the third page. I also apply it without animation, since the user should find the page already on the requested tab instead of watching it slide there. I clear `mPendingTab` before applying it, so the same request is not replayed if `initView` runs again for a new view.

Take `selectTab("器材经验")` on a page with the default titles. The index is 2. If the pager is ready, it scrolls to page 2 and the call returns true. If the view does not exist yet, the title is stored, the call still returns true, and `initView` later moves the pager to page 2 directly. Today the same page always leaves `initView` without having chosen any page itself. A call with "保养" gives an index of -1, returns false, and changes neither the pager nor a title stored earlier.

Reading the current title follows the same split. With the pager ready, `getSelectedTab` maps `currentItem` to `mDataList`, so page 1 gives "骑行技巧". Before that, it returns the stored request, or null when nobody has asked for anything. I prefer null to guessing the first title, because a rebuilt view may restore a different position. The comment on `mDataList` says the list is read only from `initView`, which stops being true, so it has to say that the list may also be read by these calls, still after construction.

One case still has to be checked on a device. If the view is destroyed and rebuilt, `ViewPager2` restores its own saved position, and depending on when the base class calls `initView`, that may happen after the pending title is applied and win over it. A first opening has no saved position, so the main use is unaffected. The pending title is also held only in memory, so a request that was never applied is lost if the process is killed.

Tests should pin down a request before the view exists, a request afterwards with and without animation, and an unknown title that returns false and keeps an earlier pending one. They should also check that the strip and the pager agree after a pending request is applied, that two early requests end on the later one, and that a page without any request opens as before. Running the same request against `SecondFragment` would confirm that subclasses inherit the behaviour.

@@ -3,7 +3,9 @@
  * in a ViewPager2, while a MagicIndicator strip shows the same titles. Tab index i and page index
  * i both come from mDataList[i], so titles and pages stay in step. The class is open, so a
  * subclass can swap the titles and the page factory through mDataList and createPage. Clicking a
- * title moves the pager, and ViewPager2Helper.bind is given both the strip and the pager.
+ * title moves the pager, and ViewPager2Helper.bind is given both the strip and the pager. Code
+ * that holds the fragment can open a tab by its title through selectTab, even before the view
+ * exists, and read the current title through getSelectedTab.
  */
 package com.ixvovex.best.fragment
 
@@ -31,8 +33,13 @@
     private lateinit var mAdapter: FragmentStateAdapter
     private lateinit var mFragmentList: ArrayList<BaseFragment>
     /**
-     * This list is read only from initView, after construction, so a subclass override is already
-     * set when the tabs are built.
+     * Title asked for through selectTab while the pager was not ready. initView applies it once and
+     * clears it.
+     */
+    private var mPendingTab: String? = null
+    /**
+     * This list is read from initView and from the tab calls made on a finished instance, always
+     * after construction, so a subclass override is already set when the titles are looked up.
      */
     protected open val mDataList = listOf("新手教室", "骑行技巧", "器材经验")
 
@@ -56,6 +63,13 @@
         // This runs after the pager has its adapter, and the indicator takes its count from
         // mDataList, which is the same size as the page list.
         initMagicIndicator()
+        // A tab asked for earlier is opened only now, after the strip and the pager are bound. The
+        // page should appear on that tab, so there is no scroll animation.
+        val pendingTab = mPendingTab
+        mPendingTab = null
+        if (pendingTab != null) {
+            selectTab(pendingTab, false)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -99,12 +113,46 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
     }
 
+    /**
+     * Opens the tab whose title is type. Before the pager is ready the title is kept and opened by
+     * initView, and a later request replaces an earlier one. Returns false, and changes nothing,
+     * when mDataList has no such title.
+     */
+    fun selectTab(type: String, smoothScroll: Boolean = true): Boolean {
+        val index = mDataList.indexOf(type)
+        if (index < 0) {
+            return false
+        }
+        if (isPagerReady()) {
+            mViewPager2.setCurrentItem(index, smoothScroll)
+        } else {
+            mPendingTab = type
+        }
+        return true
+    }
+
 
     /**
      * This is the default page factory, and each tab title is passed in as the type that
      * KnowledgeFragment filters its rows by.
      */
     protected open fun createPage(type: String): BaseFragment = KnowledgeFragment.getInstance(type)
+
+    /**
+     * Returns the title of the current tab. Before the pager is ready this is the title waiting to
+     * be opened, or null if none was asked for.
+     */
+    fun getSelectedTab(): String? {
+        if (!isPagerReady()) {
+            return mPendingTab
+        }
+        return mDataList.getOrNull(mViewPager2.currentItem)
+    }
+
+    // The pager is null while the fragment has no view, and has no adapter until initView sets it.
+    private fun isPagerReady(): Boolean {
+        return mViewPager2?.adapter != null
+    }
 
     override fun initData() {
         super.initData()
